When the device is offline, the background step already falls back to the JSON cached from the last successful download. The UI step then throws that text away and only shows the "no network" toast. A user who opens the screen without a connection sees an empty list, even though the items are cached. Offline, the cached items should be shown when the list is still empty, and the toast should still appear.

Today `applyQitaJson` begins with `fragment.isNetworkAvailable()`. When the network is up, it reads `qita_items` from the `sps_items` preferences. Only if the result differs from that cached text does it store the result and parse it into the header and `fragment.videoItems`. When the network is down, it only calls `resetHeader()` and shows the toast. Yet `fetchQitaJson` returns the cached string when it is offline, so that text reaches the UI step and is dropped. The fallback in the background step does nothing for the user.

I want to reuse the parsing block as it stands rather than copy it, so the fix lives in the conditions around it. I read the network state once into a local. The outer branch is entered when we are online or when the result is non-empty. Inside it, the gate before parsing depends on the state. Online, it stays "result differs from cache", exactly as before. Offline, it becomes "the list is still empty", meaning `videoItems` is null or empty, so a list that is already filled is not rebuilt from the same data. Storing to preferences moves under an online-only check. Offline we never write the cache, because the text is either the cache itself or a download whose freshness we can no longer confirm. After the shared `resetHeader()`, the toast is shown when offline, so the user still learns the network is missing. If the offline result is empty, nothing is cached and the old else branch runs: it resets the header and shows the toast, as before. I assume `videoItems` is a collection type that has `isEmpty()`. The parser assigns it an `ArrayList`, so that is probably so.

An alternative is to pull the parsing out into a separate method and call it from the else branch. That would move the whole block and its nesting for no behavioural gain. Changing only the gate keeps the parser untouched and the difference small.

The existing comment says a connection lost after the fetch means even a fresh result is discarded. That becomes false, so I rewrite it. In that race, a fresh result is now shown if the list is empty, but it is not stored. On the next online refresh it will differ from the cache and be stored then. An offline result that is not valid JSON hits the existing catch, leaves the list as it was, and the toast still shows.

Example: offline, the cache holds a JSON array of four elements, and the list is empty. Today this gives an empty list and the toast. With the change, element 0 fills `nameText` and `dateText`, elements 1 to 3 appear as rows in the order 3, 2, 1, and the toast shows. Offline with three rows already listed, nothing is parsed, and the header reset and toast happen as today. Online behaviour is identical. A test should pin down that the preferences are never written while offline, and that the empty-cache offline case still only resets and toasts.

@@ -91,22 +91,28 @@
 	
 	@SuppressWarnings("unchecked")
 	protected void applyQitaJson(String result) {
-		// The network is checked again here, so if it was lost after the fetch, even a fresh
-		// result is discarded and only the toast is shown.
-		if(fragment.isNetworkAvailable()){
+		// The network is checked again here. Online, a result that differs from the cache is
+		// stored and shown. Offline, the text handed back by the background step (normally the
+		// cache) is parsed only while the list is still empty and is never stored; the toast is
+		// shown either way.
+		boolean networkAvailable = fragment.isNetworkAvailable();
+		if(networkAvailable || !result.equals("")){
 			
 			SharedPreferences spsValue = fragment.getAppContext().getSharedPreferences("sps_items", Context.MODE_PRIVATE);
 			String qitavalue = spsValue.getString("qita_items", "");
+			boolean listEmpty = fragment.videoItems == null || fragment.videoItems.isEmpty();
 			
-			// A result equal to the cache skips storing and parsing, so the list and header keep
-			// their current contents.
-			if(!result.equals(qitavalue)){
+			// Online, a result equal to the cache skips storing and parsing, so the list and
+			// header keep their current contents. Offline, a list that is already filled is kept.
+			if(networkAvailable ? !result.equals(qitavalue) : listEmpty){
 				
-				// The new text is stored before parsing, so it becomes the cache even if parsing
-				// below fails.
-				SharedPreferences.Editor spe = spsValue.edit();
-				spe.putString("qita_items", result);
-				spe.commit();
+				if(networkAvailable){
+					// The new text is stored before parsing, so it becomes the cache even if
+					// parsing below fails.
+					SharedPreferences.Editor spe = spsValue.edit();
+					spe.putString("qita_items", result);
+					spe.commit();
+				}
 				if(result != null && !result.equals("")){
 					try {
 						
@@ -205,6 +211,9 @@
 			}
 			// The header is reset whether or not the result changed.
 			fragment.listView.resetHeader(); 
+			if(!networkAvailable){
+				Toast.makeText(fragment.getActivity(), UiMessages.NO_NETWORK_TIP, Toast.LENGTH_SHORT).show();
+			}
 		}else{
 			fragment.listView.resetHeader();
 			Toast.makeText(fragment.getActivity(), UiMessages.NO_NETWORK_TIP, Toast.LENGTH_SHORT).show();
